The full logs command always covers the same stretch: the last 666 hours. Staff who want one evening, or events from two months ago, cannot ask for them, and the result never says it has a cutoff.

Let the sender give an optional period after the player name, in hours, days or weeks (12, 12h, 3d, 2w), and optionally a second one where the stretch ends. Tab completion should suggest periods, and the list heading should state the stretch covered. An unreadable or reversed period shows the command help. With only a name, the same 666 hours apply.

The command takes a player name and queries `player_logs` between two bounds that are bound as the literals 0 and 666. Both count hours back from `NOW()`, so every call gets rows older than now and newer than 666 hours ago, which is a little under 28 days. Anything typed after the name has no effect. There is a local called `ago` which looks like the start of a period option, but it is fixed at 1, goes only into a range check that it always passes, and never reaches the query.

That hurts in two directions. For an active player the sender gets everything from those 666 hours in one paste when a single evening would do, and for an older incident there is no way to reach the rows at all. The heading, "Events by player", says nothing about the cutoff, so someone reading the paste can easily take a missing event for one that never happened.

The query already has the right shape: two INTERVAL placeholders, one for each end of the stretch. I therefore leave the SQL text alone and only feed it values that come from the arguments. The first period is how far back to start and the second is where to stop, so the pair maps directly onto the two bindings. The defaults are 666 and 0, which means a call with just a name binds exactly the values it binds today.

The obvious alternative is to bring `ago` to life by parsing an integer into it and keeping `requireRange`. I decide against that because one number describes only one end, and plain hours are awkward for anything beyond a few days. `requireRange` with its present fixed bounds also cannot express that the start must lie further back than the end. A small pattern with an optional h, d or w suffix covers the common cases, and a single comparison in `execute` covers the order. With that in place `ago` and its check have no purpose left, so they go.

Take `/fulllogs Steve 3d 1d`. Under the present lines the two extra words are ignored, the bindings are 0 and 666, and the heading reads "Events by player 'Steve':". Under the new lines the periods become 72 and 24, the bindings are 24 and 72, and the heading reads "Events by player 'Steve' from 72 to 24 hours ago:". With `/fulllogs Steve` alone the bindings stay 0 and 666, and only the heading changes, ending in "from 666 to 0 hours ago:".

Bad input needs a clear answer, because silently falling back to 666 hours would look like a correct result. `parseHours` returns -1 for anything it cannot read, and the condition `to < 0 || from <= to` catches an unreadable start, an unreadable end, a reversed pair, an equal pair and a start of 0. All of them lead to the command help, the same reply a missing name gets. This does mean that a stray word after the name, harmless until now, shows the help; that is intended. A fourth argument is still ignored. I do the check before the player lookup, since there is no reason to resolve a record for a request that cannot run.

The number is limited to four digits. That keeps `Integer.parseInt` and the multiplication well inside an int: the largest value, 9999w, is 1679832 hours, roughly 191 years, which is also a date the database should handle without trouble. Anyone needing more than 9999 hours can write it in days.

Tab completion returns null for everything after the first argument, which probably makes the platform offer player names where a period is now expected. I return a few example periods for the second and third arguments, filtered by what is already typed. This matters for discovery too, because the help text probably comes from somewhere else and its usage line still has to be checked for the new arguments. The comments that mention the fixed 0 and 666 and the order of the first steps also need to match the new behaviour.

A test should pin the name-only call to bindings 0 and 666, and check that 12 and 12h both mean 12 hours, 3d means 72 and 2w means 336. It should also confirm that `3d 1d` binds 24 before 72, since swapping them would quietly return nothing, and that `abc`, `0`, `1d 3d` and `3d abc` each show the help without running the query. A stretch with no rows still yields a list holding only the heading, which now at least says which hours were searched.

@@ -1,13 +1,21 @@
 /*
  * Collects a player's entries from the player_logs table and publishes them as one paste, then
  * sends the sender whatever the paste call returns. The player record is resolved from the first
- * argument first. The query and the paste then run through AsyncScheduler, so the database and
- * paste calls happen off the calling thread. Rows are formatted by the shared logMapper in
- * ascending time order.
+ * argument, once the optional periods in the second and third arguments have been read. The query
+ * and the paste then run through AsyncScheduler, so the database and paste calls happen off the
+ * calling thread. Rows are formatted by the shared logMapper in ascending time order.
+ *
+ * The periods say how long ago the wanted stretch starts and ends: "3d 1d" covers the time from
+ * three days ago until one day ago.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.moderate;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -26,6 +34,11 @@
 @Component
 @ConditionalOnBean(DefaultCommandService.class)
 public class FullLogsCommand extends BukkitCommand {
+    private static final int DEFAULT_HOURS = 666;
+    // A number of hours, or a number followed by h, d or w. Four digits keep the result within int.
+    private static final Pattern PERIOD = Pattern.compile("(\\d{1,4})([hdw]?)");
+    private static final List<String> PERIOD_EXAMPLES = Arrays.asList("1h", "12h", "1d", "3d", "1w", "2w");
+
     public FullLogsCommand() {
         super("fulllogs", "drasavel.libs.command.logs", "вселоги", "fullogs");
     }
@@ -34,7 +47,26 @@
     public Collection<String> tab(CommandEvent event) {
         String[] args = event.getArgs();
         if (args.length == 1) return event.defaultTabComplete();
+        if (args.length == 2 || args.length == 3) {
+            String typed = args[args.length - 1];
+            return PERIOD_EXAMPLES.stream().filter(p -> p.startsWith(typed)).collect(Collectors.toList());
+        }
         return null;
+    }
+
+    // Turns a period such as 12, 12h, 3d or 2w into hours, or returns -1 when it cannot be read.
+    private static int parseHours(String period) {
+        Matcher matcher = PERIOD.matcher(period);
+        if (!matcher.matches()) return -1;
+        int amount = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "d":
+                return amount * 24;
+            case "w":
+                return amount * 24 * 7;
+            default:
+                return amount;
+        }
     }
 
     @Override
@@ -46,24 +78,29 @@
             sendCommandHelp(event.getSession());
             return;
         }
+        // Both ends are counted in hours back from now, so the start must be the larger number.
+        int from = args.length > 1 ? parseHours(args[1]) : DEFAULT_HOURS;
+        int to = args.length > 2 ? parseHours(args[2]) : 0;
+        if (to < 0 || from <= to) {
+            sendCommandHelp(event.getSession());
+            return;
+        }
         event.getPlayerData(args[0], playerData -> {
             int id = playerData.getId();
-            // ago is fixed at 1, so the range check on the next line always passes.
-            int ago = 1;
-            event.requireRange(ago, 1, Integer.MAX_VALUE);
             String name = playerData.getName();
             AsyncScheduler.run(() -> {
-                // Binding 0 and 666 to the two INTERVAL placeholders selects rows newer than 666
-                // hours ago and older than now, oldest first.
+                // Binding to and from to the two INTERVAL placeholders selects rows newer than
+                // from hours ago and older than to hours ago, oldest first.
                 Result<Record> records = SQL.getSlaveJooq().fetch(
                         "SELECT `server_id`, `time`, `info` FROM `player_logs`" +
                                 " WHERE (`time` < NOW() - INTERVAL ? HOUR)" +
                                 " AND (`time` > NOW() - INTERVAL ? HOUR)" +
                                 " AND `player_id`=?" +
                                 " ORDER BY `time` ASC "
-                        , 0, 666, id);
+                        , to, from, id);
                 StringBuilder list = new StringBuilder();
-                list.append("§eEvents by player '").append(name).append("':\n");
+                list.append("§eEvents by player '").append(name).append("' from ").append(from)
+                        .append(" to ").append(to).append(" hours ago:\n");
                 records.map(DefaultPlayerLoggerService.logMapper).forEach(list::append);
                 // The whole list goes to the paste call regardless of length, and the sender
                 // receives only its return value.
